The event list preferences are meant to remember how wide an operator made each column, but the place reserved for those widths is never filled and nothing outside can reach it. A view therefore cannot restore a layout the operator adjusted.

Let the preferences store and return a width per column, with the caller's own default when none is stored, and let all widths be read or replaced in one go. Zero or negative widths count as not stored. Widths survive a console change. Already saved preferences must still load. Adapting the views is separate work.

The preferences object already declares a Hashtable called ivColumnWidths, and its comment says that it maps column names to widths. The field is private and starts as null, and the constructor sets up the operator and the sort criteria but leaves the widths alone. There is no method to put a width in or take one out, so the field is a promise the class does not keep.

That matters because this object is where a list's personal layout belongs. TecOperator creates one EventListPref for the incoming view and one for the actionable view, and the table view already takes its sort criteria from the preference. Widths are the other half of the same layout, and without them an operator who widens a column probably has to do it again whenever the view is built afresh.

The smallest useful interface is a pair of methods for a single column. The getter takes the column name and a default width, because the preference has no idea what a sensible width is for a given table or font. If I returned a marker such as -1 instead, every view would have to test for it before laying out a column, and one that forgot would pass a negative width on to its table. With the default as an argument, the answer can always be used directly.

Take a column named Severity that the operator drags to 140 while the view would normally use 75. Today ivColumnWidths is null before the drag and null after it, and there is nothing for the view to call. With the new methods, storing 140 for Severity makes getColumnWidth("Severity", 75) return 140, while getColumnWidth("Location", 75) still returns 75, because no width is held for Location.

Widths of zero or less need a decision. They are useless as a remembered layout, since the column would come back invisible and the operator might not find it again. I could throw an exception, but a view that reports sizes while it is being laid out may well pass a zero in good faith. Treating such a value as forgetting the stored width is gentler, and it also provides a way back to the default without a separate method. So after setColumnWidth("Severity", 0), the call with default 75 returns 75 again.

The class is Serializable with a fixed serialVersionUID, so I have to assume that preferences are saved somewhere or sent between processes. That settles the storage: the field keeps its name and its Hashtable type, and the version number stays as it is. Moving to another map type would read better, but an object saved with a Hashtable in the field could then fail to load, for no gain. The values are Integer and the keys String, both of which serialize without further work.

The same point decides how the table is created. Filling it in the constructor looks tidy, but deserialization does not run this constructor, so an object saved while the field was null comes back with null. The methods have to cope with null in any case. I therefore leave the field null until the first positive width is stored, and the comment on the field says so, otherwise someone will later be tempted to drop the checks.

Next to the single-column pair I want a way to handle all widths together. A dialog that edits the list's layout, or a view that saves its state on closing, works on the whole set, and clearing everything should not require knowing each name. The getter hands out a copy, so a caller that changes the table it received does not silently change the preference. The setter replaces the old widths completely, and an empty table therefore means that every column goes back to the default.

The bulk setter should follow the same rule for unusable values, so it goes through setColumnWidth for each entry instead of copying the table wholesale. Given Severity with 140 and Location with 0, it ends up holding only Severity, and whatever was stored before is gone. It asks the incoming table for its keys before it drops the old widths, so a null argument fails while the stored widths are still intact. Walking the keys needs Enumeration, which means one more import.

The last question is what happens in syncWithConsole, which takes the list definition again after the console has changed. One could discard the widths of columns that the new definition lacks. I prefer to keep them. A console change may be temporary, and a column that returns should have the width the operator gave it. Pruning would also rest on the elements of the column list being plain names equal to the keys, which I would still have to check in EventListDef, and a wrong guess there would wipe every width. A leftover entry costs a few bytes and, apart from appearing in getColumnWidths, has no effect until its column returns. The method body stays as it is, and its description states the rule.

Existing callers are not affected. The customizer still gets its title, column list and sort criteria through the same methods, and the constructor keeps its signature. The views do not read widths yet, so nothing on screen changes until they are adapted. The descriptions of the class and the constructor should mention the widths, so that whoever adapts the views finds them and knows that a new preference holds none.

A test should pin down the default for an unknown column on a fresh object, a stored width coming back, and zero and negative values removing an entry. It should also check that altering the table from getColumnWidths leaves the preference untouched, that the bulk setter drops old entries and skips unusable ones, and that widths outlive syncWithConsole. A serialization round trip, once with no widths and once with some, would cover the null case, provided that the operator object it refers to can be serialized in the test.

@@ -1,12 +1,14 @@
 package com.syrerio.tec.common;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * 
- * Stores the user (List Panel Operator Preferences)
+ * Stores the user (List Panel Operator Preferences): how the list is sorted and how wide the
+ * operator made its columns.
  * 
  * 
  *
@@ -15,7 +17,9 @@
 {	
     private static final long serialVersionUID = -4466493282951151339L;
 
-    private Hashtable ivColumnWidths = null;   // maps column names to widths
+    // Maps column names (String) to the widths the operator chose (Integer). Stays null until the
+    // first width is stored; preferences saved without widths are loaded with null as well.
+    private Hashtable ivColumnWidths = null;
     
     // This data structure will contain the ordered values that help determine sort ordering
     private MultiColSortCriteria ivMultiColSortCriteria;
@@ -31,7 +35,7 @@
 
     /**
      * Preferences of one of the operator's event lists, showing the columns of the operator's
-     * console.
+     * console. No column widths are stored at first, so the defaults of the view apply.
      */
     public EventListPref(TecOperator operator)
     {
@@ -56,12 +60,45 @@
 
     /**
      * Takes the list definition of the operator's console again, after the console changed.
+     * Stored column widths stay, also for columns the new definition lacks, so that a column
+     * that comes back has its old width.
      */
     public void syncWithConsole()
     {
         Console console = (ivTecOperator == null) ? null : ivTecOperator.getConsole();
         if (console != null)
             ivEventListDef = console.getEventListDef();
+    }
+
+    /**
+     * The width the operator gave a column.
+     * @param columnName the name of the column
+     * @param defaultWidth the width to use if none is stored for the column
+     * @return the stored width, or defaultWidth
+     */
+    public int getColumnWidth(String columnName, int defaultWidth)
+    {
+        Integer width = (ivColumnWidths == null) ? null : (Integer)ivColumnWidths.get(columnName);
+        return (width == null) ? defaultWidth : width.intValue();
+    }
+
+    /**
+     * Stores the width the operator gave a column.
+     * @param columnName the name of the column
+     * @param width the new width; zero or less forgets the stored one
+     */
+    public void setColumnWidth(String columnName, int width)
+    {
+        if(width <= 0)
+        {
+            if(ivColumnWidths != null)
+                ivColumnWidths.remove(columnName);
+            return;
+        }
+
+        if(ivColumnWidths == null)
+            ivColumnWidths = new Hashtable();
+        ivColumnWidths.put(columnName, Integer.valueOf(width));
     }
 	    
     /**
@@ -108,4 +145,29 @@
         }
     }
 
+    /**
+     * @return a copy of all stored widths, mapping column names (String) to widths (Integer);
+     * empty if none is stored
+     */
+    public Hashtable getColumnWidths()
+    {
+        return (ivColumnWidths == null) ? new Hashtable() : new Hashtable(ivColumnWidths);
+    }
+
+    /**
+     * Forget the old widths and replace them with the given ones. Widths of zero or less are
+     * left out.
+     * @param widths maps column names (String) to widths (Integer); it is copied, not kept
+     */
+    public void setColumnWidths(Hashtable widths)
+    {
+        Enumeration names = widths.keys();
+        ivColumnWidths = null;
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            setColumnWidth(name, ((Integer)widths.get(name)).intValue());
+        }
+    }
+
 }
